The gallery tests repeat the same Robolectric plumbing inline: clicking a grid position by its child view, clicking a menu item and idling, and digging a CheckBox out of a row with a cast. Each image pick is a three-line tap, fetch and answer sequence. Because of that repetition the second pick never checks that the add tile really started a chooser, and after select-all only the first two rows are checked. I want each gesture to read as one step and both picks to be checked the same way. Every row on screen should be confirmed as selected.

The file drives the gallery screen by hand at every step. A grid click is written as grid.performItemClick(grid.getChildAt(n), n, n), with the position repeated three times. A menu click is shadowOf(holder).clickMenuItem(id) followed by idle(). Reading a row's selection is a cast of findViewById(R.id.checkBox) to CheckBox, wrapped in parentheses so isChecked() can be called on it. Each of these appears several times in two short tests, and the noise hides what each test is actually claiming.

The image pick is where the repetition costs something. The first pick clicks position 2, takes getNextStartedActivityForResult, asserts the intent's action is Intent.ACTION_CHOOSER, and then calls receiveResult with RESULT_OK and a data uri. The second pick repeats the click and the fetch, but it goes straight to receiveResult without the chooser assertion. So the second tap on the add tile is only trusted to start something for a result. Folding the pick into one helper that always taps the add tile, asserts the chooser and answers it gives both picks the same check for free. That tightens the test without changing what it expects.

The helper taps grid.getAdapter().getCount() - 1, because the add tile is the last item when not in delete mode. At both picks in the first test the count is 3: the first assertion pins it, and after the failed pick the test asserts 3 again. So the tap lands on position 2, just as the literal 2 did. Computing the position this way is better than passing 2 in, because the helper then means "pick via the add tile" whatever the gallery size. The comment about position 2 stays, and I extend it to say that each pick goes through that tile.

One alternative is to keep the inline code and only copy the missing chooser assertion into the second pick. That fixes the gap but leaves the three-line dance twice, and the next pick someone writes would have to remember the assertion again. A helper makes skipping it impossible.

Next come small helpers. tap(position) clicks the grid child at the same index. menu(id) clicks and idles. checkBox(view) finds and casts the row's CheckBox. The last one is static because it only touches the view it is given. Taps and menu clicks keep their exact calls underneath, so they behave as before. The same goes for the delete button click and the adapter getView calls, which keep using grid and the same positions.

The two PNGs are both built with MyProfileFragmentTest.png(new File(dir, name), 20, 20). One uses EachApplication.getInstance().getCacheDir() for the fixtures and the other uses holder.getCacheDir() for the picked file. A png(dir, name) helper keeps each call site's directory exactly as it is, so the change is purely about the repeated size arguments and nesting. I don't merge the two directories, even though they are probably the same on Android, since that would silently change where files go.

In the pick sequence the picked file is now created before the tap rather than between the chooser fetch and the answer. Nothing in between reads the cache directory, so the order does not matter. The uri passed is still Uri.fromFile of that same new.png, and the later assertion on the stored name new.png is untouched.

In the delete test, the select-all check currently reads the first two children: assertTrue(first.isChecked() && second.isChecked()). With a checkBox helper it is natural to loop over every child of the grid and assert each one is checked. That is stronger, because every row the screen lays out must show the selection, not just two. The loop alone would pass if no children were laid out. The old line failed in that case, since getChildAt(1) would be null. So I put an explicit assertTrue(grid.getChildCount() >= 2) before the loop. That keeps the precondition the old line relied on and avoids a vacuous pass.

The recycling check also gets sharper. The test rebinds the first row's view to position 1 and then back to position 0. Today it only asserts that the final binding to position 0 is unchecked. Position 1 stays checked after the first image is unchecked, so the intermediate view should show checked. Asserting that as well pins both directions: the recycled CheckBox takes on position 1's checked state, then position 0's unchecked state. A buggy adapter could pass the old check by never setting the box after the click, leaving it unchecked through both rebinds. The new intermediate assertion rules that out.

For the values: with 15 images, select-all and one click on the first row, getView(1, row, grid) should yield a checked box and getView(0, row, grid) an unchecked one. Before, only the latter was asserted. The delete then still expects the stored gallery to equal [files[0]], files[14] to be gone from _File, and the grid count to be 2.

For the first test, the missing content uri content://media/external/images/media/9 still leaves the count at 3. The readable new.png still drives the count to 4, and the third stored entry is still named new.png. The only difference is that both picks now also assert ACTION_CHOOSER.

Helpers go after storedGallery, next to the other private helpers, with short javadoc in the file's style. The imports stay as they are: ShadowActivity is still needed inside the pick helper, and CheckBox, View, Uri and File are all still used. No test name, fixture field or assertion message changes, and no existing assertion is dropped. The two-row check becomes an all-rows check plus a count guard, and the chooser check now covers every pick.

@@ -43,7 +43,7 @@
         alice = signUp("alice", 1, 0, 1, tags(101), tags(102));
         files = new AVFile[images];
         for (int i = 0; i < images; i++) {
-            File png = MyProfileFragmentTest.png(new File(EachApplication.getInstance().getCacheDir(), i + ".png"), 20, 20);
+            File png = png(EachApplication.getInstance().getCacheDir(), i + ".png");
             files[i] = AVFile.withAbsoluteLocalPath(i + ".png", png.getPath());
             // Each file is saved before the user, so the ImageGallery list refers to files already
             // in the backend.
@@ -61,6 +61,38 @@
         return stored("_User", alice.getObjectId()).getList("ImageGallery");
     }
 
+    /** A 20x20 PNG with this name in the given directory. */
+    private static File png(File dir, String name) throws Exception {
+        return MyProfileFragmentTest.png(new File(dir, name), 20, 20);
+    }
+
+    /** Clicks the grid item at this position, whose view is the grid child of the same index. */
+    private void tap(int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Clicks a menu item of the holder and lets the work it starts finish. */
+    private void menu(int id) {
+        shadowOf(holder).clickMenuItem(id);
+        idle();
+    }
+
+    /**
+     * Taps the add tile, the last item of the grid, checks that it starts a chooser for a result
+     * and answers that chooser with an image at this uri.
+     */
+    private void pickImage(Uri data) {
+        tap(grid.getAdapter().getCount() - 1);
+        ShadowActivity.IntentForResult pick = shadowOf(holder).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(holder).receiveResult(pick.intent, PublicHolderActivity.RESULT_OK, new Intent().setData(data));
+    }
+
+    /** The selection CheckBox of a gallery row. */
+    private static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.checkBox);
+    }
+
     @Test
     public void showsImagesOpensThemFullScreenAndAddsAPickedOne() throws Exception {
         openGallery(2);
@@ -68,26 +100,19 @@
         assertEquals(3, grid.getAdapter().getCount()); // two images and the add tile
         // Position 1 is the second image. The viewer is asked to start there and is given every
         // image url in gallery order.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tap(1);
         Intent full = shadowOf(holder).getNextStartedActivity();
         assertEquals(FullScreenViewActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(1, full.getIntExtra("position", -1));
         assertEquals(Arrays.asList(files[0].getUrl(), files[1].getUrl()), full.getStringArrayListExtra("FileUrls"));
 
         // Position 2, just after the two images, is the add tile, which starts a chooser for a
-        // result.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        ShadowActivity.IntentForResult pick = shadowOf(holder).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // result. Every pick below goes through it and checks the chooser.
         // a picked image whose file can't be found adds nothing
-        shadowOf(holder).receiveResult(pick.intent, PublicHolderActivity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        pickImage(Uri.parse("content://media/external/images/media/9"));
         idle();
         assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        pick = shadowOf(holder).getNextStartedActivityForResult();
-        File picked = MyProfileFragmentTest.png(new File(holder.getCacheDir(), "new.png"), 20, 20);
-        shadowOf(holder).receiveResult(pick.intent, PublicHolderActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickImage(Uri.fromFile(png(holder.getCacheDir(), "new.png")));
         // The upload is asynchronous. The grid reaching 4 (three images plus the tile) marks it
         // done, and the stored file keeps the picked file's name, new.png.
         await(() -> grid.getAdapter().getCount() == 4);
@@ -99,20 +124,22 @@
     @Test
     public void deleteModeSelectAllDeletesAllButTheUnchecked() throws Exception {
         openGallery(15); // more than the screen shows
-        shadowOf(holder).clickMenuItem(R.id.action_delete);
-        idle();
+        menu(R.id.action_delete);
         assertEquals(View.VISIBLE, holder.findViewById(R.id.buttonsContainer).getVisibility());
         assertEquals(15, grid.getAdapter().getCount()); // no add tile while selecting
-        shadowOf(holder).clickMenuItem(R.id.action_select_all);
-        idle();
-        CheckBox first = (CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox);
-        assertTrue(first.isChecked() && ((CheckBox) grid.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        menu(R.id.action_select_all);
+        assertTrue(grid.getChildCount() >= 2);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(checkBox(grid.getChildAt(i)).isChecked()); // every row on screen is selected
+        }
+        CheckBox first = checkBox(grid.getChildAt(0));
         first.performClick(); // keep the first image
         // scrolling reuses the first row's view for another image and then for the first again
         View row = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
-        // Rebinding the reused view to position 0 shows it unchecked, so the checked state follows
-        // the position, not the recycled CheckBox.
-        assertFalse(((CheckBox) grid.getAdapter().getView(0, row, grid).findViewById(R.id.checkBox)).isChecked());
+        // Bound to position 1 the reused view shows checked, and rebound to position 0 it shows
+        // unchecked, so the checked state follows the position, not the recycled CheckBox.
+        assertTrue(checkBox(row).isChecked());
+        assertFalse(checkBox(grid.getAdapter().getView(0, row, grid)).isChecked());
         holder.findViewById(R.id.deleteButton).performClick();
         idle();
         // Only files[0] was left unchecked, so the stored gallery shrinks to it alone.
